The price block is hard to follow with a screen reader. When a product has a single price, that price is exposed as a disabled control instead of plain text. The tappable prices and the price-details link have no button role. The crossed-out base price sounds like any other price, because only its styling marks it as the old one. Plain prices should read as text and tappable ones as buttons. Callers should also be able to pass their own localized spoken wording for the prices and tap actions. Visible text, layout, test tags and existing calls must stay as they are.

The price block conveys several facts through appearance alone: color marks a price that can be tapped, and a line through the text marks a price that no longer applies. A screen reader user gets neither of these. Compose only passes on what is in the semantics of each node, so I look at what each text puts there today and at what is missing.

The clearest fault is in the sale price. It always carries clickable, with enabled set to !model.showSinglePrice. When showSinglePrice is true, the modifier still contributes its semantics, including the disabled state. A price that was never meant to be a control is therefore presented as a control that is switched off. The cause is that enabled is used to mean "not a button", whereas it really means "a button that cannot be used right now".

The second gap is the role. The sale price, the retail price and the price-details title all call clickable without a role, so they expose a click action but nothing that says they are buttons. Passing Role.Button states that directly. It is a small audible change that applies even to callers who pass nothing new, and it is part of what is being asked for.

The third gap is the base price. Its only distinguishing mark is TextDecoration.LineThrough in the style, and that decoration is not part of the spoken text. With a displayPriceText of "$49.98" and a basePriceText of "$79.00", a listener hears two amounts and cannot tell which one is current. This needs words, and words need translation.

That raises the question of where the words come from. A hard-coded English "was" would be wrong in a block that takes its own wording from stringResource. New string resources would have to be defined outside this code, and I have no existing ones to rely on. So I let the caller supply the wording through an optional last parameter, spokenText, of a new type PriceBlockSpokenText. All of its entries default to null, so calls that omit the parameter still compile.

The description entries are functions from the drawn text to the spoken text, not fixed strings. The percent-off text is formatted inside the composable, and the retail text is joined from two fields there, so a caller would otherwise have to repeat that work to build its sentence. A function also lets a translation put the amount wherever its grammar requires. The click labels are plain strings, because they describe the action and do not depend on the amount.

For the three tappable texts I use one private composable, PriceText. It takes a nullable onClick: when it is null, no clickable is applied at all, and when it is present, clickable gets the label and Role.Button. This makes the difference between text and button explicit in one place. Keeping three separate modifier chains would work too, but the role and label would then have to be kept in step by hand.

Take a model with showSinglePrice true and displayPriceText "$49.98". Under the present lines the node tagged salePrice has that text, a click action and the disabled state. Under the new lines onClick is null, so the node has the tag and the text, with no click action and no disabled state. With showSinglePrice false, the node is clickable in both versions and still calls onPriceClick, but now it also has the button role.

For the base price, suppose the caller passes a basePriceDescription that returns "Was " followed by its argument. Today a basePriceText of "$79.00" is exposed only as "$79.00". With the new lines the drawn text is still "$79.00" with the line through it, while the content description is "Was $79.00". If the caller passes nothing, describedAs returns the modifier unchanged, so no content description is added.

The retail price needs a little care, because it already sets a content description. With a retailPrice of "$90.00" and a retailPriceReasonDescription of "Retail Value", that description is "$90.00 Retail Value", identical to the visible text. A test may well find the node by it, so I keep it by falling back to a function that returns its input. A caller that supplies retailPriceDescription replaces only the spoken version.

I considered merging the base-price row into one semantics node, so that the amount and the percentage would be read together. I decide against it because the qvcPrice tag sits on a child of that row. In the merged tree that tests use by default, the child would no longer be a separate node, and lookups by that tag would fail. Describing the two texts individually solves the ambiguity without that side effect.

The sale price and the retail price share the salePrice tag. That is awkward, but existing tests may depend on it, and it has nothing to do with spoken output, so both tags stay. The price-details link likewise keeps its title string as its tag. I read that string once into a local value and use it for both purposes, which cannot change what either of them contains.

There is one interaction to be aware of. A disabled clickable can still take part in pointer handling, whereas plain text does not. If some caller wraps the whole block in its own clickable, a tap on a single price will probably now reach that wrapper. That seems the natural result for plain text, but it is worth checking wherever the block is embedded. A test that asserts that the single price is not enabled would also have to assert the absence of a click action instead.

Tests should pin down both states of showSinglePrice: no click action and no disabled state when it is true, and a button role with a working onPriceClick when it is false. Others should cover the base price with and without supplied wording, the percent-off description, and the unchanged default description of the retail price. One more should check that a supplied click label ends up on the matching action, since three labels of the same type are easy to swap. Layout should not need new cases, because the modifiers involved add semantics and click handling, not size.

@@ -6,7 +6,9 @@
  * by the caller, and the composable keeps no state of its own. The showRating flag chooses between
  * the deal label at the top and the rating beside the sale price, so the two never appear
  * together. The showSinglePrice flag decides whether the sale price is clickable and tinted, and
- * whether the base-price row is drawn.
+ * whether the base-price row is drawn. Tappable texts are exposed to accessibility services as
+ * buttons, and a single price is exposed as plain text. The optional spokenText argument supplies
+ * the wording that a screen reader uses for the prices and for the actions behind them.
  */
 package app.pdp.priceblock
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.binding.PricesBindingModel
@@ -45,7 +49,8 @@
     onRetailPriceClick: () -> Unit,
     onPriceClick: () -> Unit,
     onDealBannerClick: () -> Unit,
-    showRating: Boolean
+    showRating: Boolean,
+    spokenText: PriceBlockSpokenText = PriceBlockSpokenText()
 ) {
     Column(
         modifier,
@@ -71,14 +76,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When showSinglePrice is true, the price keeps the default toastText color and
-                // clicks are disabled. When it is false, the price takes the primary color and a
-                // tap calls onPriceClick.
-                Text(
+                // When showSinglePrice is true, the price is plain text in the default toastText
+                // color and has no click action. When it is false, the price takes the primary
+                // color and is a button that calls onPriceClick.
+                PriceText(
                     text = model.displayPriceText,
-                    modifier = Modifier
-                        .testTag("salePrice")
-                        .clickable(enabled = !model.showSinglePrice, onClick = onPriceClick),
+                    tag = "salePrice",
+                    onClick = if (model.showSinglePrice) null else onPriceClick,
+                    clickLabel = spokenText.priceClickLabel,
+                    describe = spokenText.salePriceDescription,
                     style = AppTypography.toastText.copy(
                         color = if (model.showSinglePrice)
                             AppTypography.toastText.color
@@ -103,20 +109,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The line-through styling is not spoken, so the caller can supply wording
+                    // that says this is the old price. The two texts stay separate semantics
+                    // nodes, which keeps the qvcPrice tag reachable.
                     Text(
                         text = model.basePriceText,
-                        modifier =
-                        Modifier
-                            .testTag("qvcPrice"),
+                        modifier = Modifier
+                            .testTag("qvcPrice")
+                            .describedAs(model.basePriceText, spokenText.basePriceDescription),
                         style = AppTypography.headline.copy(textDecoration = TextDecoration.LineThrough)
                     )
                     // The percent-off text is left out when percentOff is null. Otherwise the
                     // value is inserted into the percentOffFormat string and placed beside the
                     // base price.
                     model.percentOff?.let {
+                        val percentOffText = stringResource(ResourceIdsPrimary.percentOffFormat, it)
                         Text(
-                            text = stringResource(ResourceIdsPrimary.percentOffFormat, it),
-                            modifier = Modifier.padding(start = ThemeValues.hoverOpacity),
+                            text = percentOffText,
+                            modifier = Modifier
+                                .padding(start = ThemeValues.hoverOpacity)
+                                .describedAs(percentOffText, spokenText.percentOffDescription),
                             style = AppTypography.headline
                         )
                     }
@@ -128,17 +140,14 @@
             }
 
             model.retailPrice?.let { price ->
-                Text(
+                // The retail price always has a content description. It equals the visible text
+                // unless the caller supplies other wording.
+                PriceText(
                     text = "${price.retailPrice} ${price.retailPriceReasonDescription}",
-                    modifier = Modifier
-                        .testTag("salePrice")
-                        .clickable(onClick = onRetailPriceClick)
-                        .semantics(false) {
-                            // The content description is built from the same retail price and
-                            // reason strings as the visible text. The call uses semantics(false),
-                            // so child nodes are not merged into this one.
-                            contentDescription = "${price.retailPrice} ${price.retailPriceReasonDescription}"
-                        },
+                    tag = "salePrice",
+                    onClick = onRetailPriceClick,
+                    clickLabel = spokenText.retailPriceClickLabel,
+                    describe = spokenText.retailPriceDescription ?: { it },
                     style = AppTypography.headline
                 )
             }
@@ -166,11 +175,12 @@
         ) {
             // The priceDetailsTitle string is used both as the visible text and as the test tag. A
             // tap calls onPriceDetailClick.
-            Text(
-                text = stringResource(ResourceIdsPrimary.priceDetailsTitle),
-                modifier = Modifier
-                    .testTag(stringResource(ResourceIdsPrimary.priceDetailsTitle))
-                    .clickable(onClick = onPriceDetailClick),
+            val priceDetailsTitle = stringResource(ResourceIdsPrimary.priceDetailsTitle)
+            PriceText(
+                text = priceDetailsTitle,
+                tag = priceDetailsTitle,
+                onClick = onPriceDetailClick,
+                clickLabel = spokenText.priceDetailClickLabel,
                 style = AppTypography.body
             )
         }
@@ -199,3 +209,63 @@
         }
     }
 }
+
+/**
+ * Wording that a screen reader uses for the price block, already localized by the caller.
+ *
+ * Each description function receives the text drawn on screen and returns the text to speak. When
+ * it is null, the drawn text is spoken. Each click label completes the hint for a tap action. When
+ * it is null, the accessibility service uses its own generic hint.
+ */
+data class PriceBlockSpokenText(
+    val salePriceDescription: ((String) -> String)? = null,
+    val basePriceDescription: ((String) -> String)? = null,
+    val percentOffDescription: ((String) -> String)? = null,
+    val retailPriceDescription: ((String) -> String)? = null,
+    val priceClickLabel: String? = null,
+    val retailPriceClickLabel: String? = null,
+    val priceDetailClickLabel: String? = null
+)
+
+// Draws a text that is a button when onClick is given. When onClick is null, no clickable is
+// applied, because a disabled one would be announced as a control that is switched off.
+@Composable
+private fun PriceText(
+    text: String,
+    tag: String,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+    describe: ((String) -> String)? = null,
+    style: TextStyle
+) {
+    val clickModifier =
+        if (onClick != null)
+            Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        else
+            Modifier
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .then(clickModifier)
+            .describedAs(text, describe),
+        style = style
+    )
+}
+
+// Sets the content description that describe builds from the drawn text. A null describe leaves
+// the modifier as it is, so the drawn text itself is spoken.
+private fun Modifier.describedAs(
+    drawnText: String,
+    describe: ((String) -> String)?
+): Modifier =
+    if (describe == null)
+        this
+    else
+        this.semantics(false) {
+            contentDescription = describe(drawnText)
+        }
